If anything in an upload throws, the in-progress marker stays claimed, and every later upload in that process is refused as already running although nothing is. An upload that ends with an exception should leave the uploader ready for the next call. The exception itself should still reach the caller, and the existing result messages should stay the same.

The upload method claims the static uploading flag with compareAndSet and then relies on each return path to set it back to false by hand. That covers the paths that return, but not a path that leaves by an exception. checkPermission, closeWriter, openLogStream and postStream all run while the flag is held, and any of them could throw an unchecked exception. None can throw a checked one, since the method neither declares nor catches any. After such a throw nothing resets the flag, and because it is static it stays true for the life of the process.

Take postStream throwing a RuntimeException on the first call. Today the exception reaches the caller with uploading still true, so a second call fails compareAndSet and returns "已有上传任务进行中", as does every call after it. With the release in a finally block, the first call still throws the same exception, but uploading is false again by the time the caller sees it, and the second call makes a real attempt. An ordinary failure, where postStream returns false, gives "上传失败" and a free flag both before and after.

I want one owner for the flag, so upload claims it, delegates the work to a private method and releases it in finally. The claim has to sit outside the try: a call that loses the compareAndSet must not clear a flag that belongs to the upload still running. Catching exceptions and turning them into a message would also free the flag, but it would hide faults from callers who see them now, so I let them propagate. Adding a catch beside each call would only multiply the manual resets that cause the trouble. Once finally does the release, the resets in the individual branches are redundant, and leaving them would be harmful: a reset before the return opens a gap in which another thread could claim the flag, and the finally would then clear that thread's claim. So they all go, and the comment about exit paths needs to describe the new arrangement.

A test should make one of the collaborators throw, check that the exception comes out, and then check that a following call does not get the already-running message. It should also pin that a call made while another upload is blocked inside postStream is refused, and that a third call is refused too, which shows that the rejected call did not release the flag. The messages for missing permission, unavailable log and missing configuration are worth asserting as unchanged.

@@ -19,12 +19,21 @@
     private static AtomicBoolean uploading = new AtomicBoolean(false);
 
     public static String upload(boolean silently) {
-        // compareAndSet claims the slot atomically; every later exit path sets it back to false so
-        // the next call can proceed.
+        // compareAndSet claims the slot atomically; the finally block sets it back to false even
+        // when the upload throws, so the next call can proceed.
         if (!uploading.compareAndSet(false, true)) {
             return "已有上传任务进行中";
-        } else if (ElneNia.getInstance().checkPermission("android.permission.INTERNET") != 0) {
+        }
+        try {
+            return uploadLog(silently);
+        } finally {
             uploading.set(false);
+        }
+    }
+
+    // Runs only while the caller holds the uploading slot.
+    private static String uploadLog(boolean silently) {
+        if (ElneNia.getInstance().checkPermission("android.permission.INTERNET") != 0) {
             return "缺少网络权限";
         } else {
             // The coverage report is logged first, then the logger is disabled and its writer
@@ -34,7 +43,6 @@
             Appetizer.logger.closeWriter();
             FileInputStream logStream = Appetizer.logger.openLogStream();
             if (logStream == null) {
-                uploading.set(false);
                 return "获取记录失败";
             } else {
                 String appId = Appetizer.config.uploadUrl;
@@ -42,10 +50,8 @@
                 if (appId != null && appKey != null) {
                     // The target string is uploadToken followed directly by uploadUrl.
                     boolean success = HttpPoster.postStream(appKey + appId, logStream, silently);
-                    uploading.set(false);
                     return success ? null : "上传失败";
                 } else {
-                    uploading.set(false);
                     return "找不到配置";
                 }
             }
